The contact picker decides what an unsuccessful or empty reply does to the list in three separate spots of its request callback, and each repeats the same clearing step. Anyone changing how "no contacts" is handled has to find and match all of them. Please have that rule stated once. What the list shows after a filled reply, an empty reply, an error or a network failure must stay exactly as it is.

The callback given to getInsertableContacts has three outcomes, and today each one talks to listAdapter itself. onSuccess tests data for null or size zero and then picks between setData(null) and setData(data). onError and onFailure each call setData(null) directly. So the same clearing call stands three times, and the fact that the three outcomes are meant to match is carried only by a comment inside the first one. If somebody later changes what clearing means, it is easy to update the success branch and forget one of the other two, and the screen would then behave differently for an empty reply and a failed one.

I want one private method, showContacts, that takes the contacts to display and is the only thing these three outcomes call. It treats null and an empty list as nothing to show, hands the adapter null in that case, and hands over the list otherwise. onSuccess passes its data straight through, while onError and onFailure pass null. The comment about the three outcomes moves to the method, because that is where the rule then lives. The method sits beside getSearchText, next to the other small private helper.

A smaller step would be to drop the emptiness test and always call setData(data). I am not doing that: it would send an empty list to the adapter where it receives null now, and whether the adapter treats those two alike still has to be checked. Keeping the conversion avoids depending on the answer. I also considered a separate method just for clearing, but then the success path would still need its own branch, and the rule would again be split between two spots. Merging onError and onFailure is not possible from here either, since they are distinct overrides with different parameters.

Take a reply with two contacts. Under the present lines data is not null and its size is 2, so the else branch passes that same list to setData; under the new lines nothingToShow is false and the very same list object is passed. Take a reply with an empty list. At present size() == 0 holds and setData receives null; afterwards isEmpty() is true, nothingToShow is true, and setData again receives null. A null reply short-circuits before isEmpty() is called, just as it does before size() now, so it cannot throw. In every outcome the adapter still gets exactly one setData call.

Nothing else has to follow, because the new method is private and the request and its search text are untouched. The adapter calls insertContact with a position, and that call has no part in this. A test worth having would drive the callback with a filled list, an empty list, null, an error and a failure, and pin down the argument setData receives each time: the same list instance in the first case and null in the other four. The empty case matters most, since it is the one a later simplification would most easily alter.

@@ -77,21 +77,15 @@
 		ApiClient.taskService.getInsertableContacts(getSearchText(), new HttpRequestCallback<List<Contact>>(){
 			@Override
 			public void onSuccess(List<Contact> data) {
-				// An empty list is passed as null, the same as an error or a network failure, so
-				// all three outcomes clear the list.
-				if (data == null || data.size() == 0) {
-					listAdapter.setData(null);
-				} else {
-					listAdapter.setData(data);
-				}
+				showContacts(data);
 			}
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				listAdapter.setData(null);
+				showContacts(null);
 			}
 			@Override
 			public void onFailure(RetrofitError error) {
-				listAdapter.setData(null);
+				showContacts(null);
 			}
         });
 	}
@@ -103,6 +97,16 @@
 		
 		// 进入联系人信息修改界面
 		ContactInfoActivity.startActivityWithParams(this, 0, "", 0, "", activedContact.customer_id, 0);
+	}
+	
+	/**
+	 * Replaces the whole list with the given contacts. Null and an empty list both mean that there
+	 * is nothing to show and reach the adapter as null, so an empty reply, an error and a network
+	 * failure all clear the list in the same way.
+	 */
+	private void showContacts(List<Contact> contacts) {
+		boolean nothingToShow = contacts == null || contacts.isEmpty();
+		listAdapter.setData(nothingToShow ? null : contacts);
 	}
 	
 	private String getSearchText() {
